Dragging the centre handle to answer or decline a call feels unreliable. Whether a release counts depends on where the finger is, not on where the handle has got to, so a handle that already covers the reject button can be let go with no result. Towards reject, the handle also jumps backwards once it goes too far, and an interrupted drag leaves it displaced and half transparent. The handle should stop at the buttons, behave the same in both directions, show and signal by touch when letting go will act, and glide back to rest afterwards.

The drag lives in `handleCenterDrag`, and it works with two different measures. While the finger moves, the handle is placed by the distance travelled since `downPosition`. When the finger lifts, the decision ignores that travel and compares the raw finger coordinate with `rejectLocation` or `acceptLocation` plus `edgeThreshold`. What the user sees and what the code decides are therefore only loosely related.

Concrete numbers help. Suppose a horizontal layout on a 1080 px wide screen, with the reject button's left edge at 180, the handle's at 450 and the accept button's at 720, all three 180 px wide, and `edgeThreshold` at 72 px. A release rejects when the finger is at 252 or less, and accepts when it is at 792 or more. From the handle's middle at 540, that is 288 px of travel one way and 252 px the other.

The point where the user grabs the handle makes this worse. If the finger lands at 620 and moves left by 300 px, it lifts at 320, which is above 252, so nothing happens. Yet the handle's left edge has been drawn at 150, already past the reject button's 180. The user has dragged the handle over the button and the call keeps ringing.

The stop on the reject side is also wrong. Movement is followed while the handle's left edge stays above 180 minus 72, so down to an offset of just over -342. Beyond that the code falls back to the negated accept distance plus the threshold, which is -(720 - 450) + 72, or -198. The handle thus follows the finger to about -341 and then jumps back by more than 140 px. Towards accept, the follow limit and the fallback agree at 198, which is why only one direction shows the jump.

There is a third gap: the switch knows down, up and move, but not `ACTION_CANCEL`. If the system or a parent takes over the gesture, neither the alpha of 0.5 nor the translation is undone, and the handle stays where it was until the next touch ends normally.

The cached positions are themselves doubtful. `applyOrientation` queues the three location reads before it assigns new layout parameters to the buttons, so those reads can run ahead of the layout pass that moves them. After a switch between horizontal and vertical they probably still describe the old arrangement. I prefer to measure when the finger goes down: by then the layout has normally settled, and the values are exactly the ones this gesture needs. The location arrays keep their meaning as screen positions, but they are filled at the start of a drag instead of after an orientation change.

From those positions I derive two signed distances, from the middle of the handle to the middle of each button along the active axis. In the example they are 270 and -270. The offset is the finger's travel clamped to the range between them, so the handle can land squarely on either button and never go past it. A button counts as reached when the handle is heading towards it and its middle is within `edgeThreshold` of the button's middle, which is 198 px of travel in both directions.

With the new rule, the earlier drag from 620 to 320 gives a travel of -300, clamped to -270. The handle sits exactly on the reject button, the remaining distance is 0, and release calls `onReject`. A drag of only 150 px to the right leaves 120 px to go, more than 72, so release does nothing and the handle returns. Where on the handle the finger first lands no longer matters.

A smaller fix would be to correct the reject-side fallback and add a cancel case. That would remove the jump and the stuck handle, but the release would still be judged on the finger, and that is the real mismatch. Firing as soon as the handle arrives is another option, but it would take away the chance to pull back before letting go, so I keep the decision on release.

Because the decision now follows the handle, I can show it. Each button grows up to 1.2 times its size in proportion to how far the handle has come towards it. On reaching a button there is one haptic tick, and another only if the user pulls away and comes back. The platform applies its own touch feedback setting to `performHapticFeedback`, so no separate option is needed here.

Signed distances also cope with mirrored layouts. The reject button is anchored to the start side, so in a right-to-left layout it can sit on the right. The present comparison would then treat a plain tap on the handle as a rejection, since the finger is well below the reject position. With the new rule a tap has zero offset and reaches nothing, and direction is judged by sign. Whether the app actually enables right-to-left layouts still has to be checked.

Everything that ends a drag goes through one reset, which restores alpha, button scale and translation. After a release or a cancel the handle glides back over 200 ms. When the orientation changes, the view is detached or a new drag begins, it goes back at once and any running glide is cancelled. That last case matters, because measuring a handle that is still gliding or a button that is still enlarged would give false positions. The reset also clears the `dragging` flag, so if the orientation changes under a finger, the remaining moves of that gesture are ignored.

On release I read the reached button first, then reset, then call the listener. The present code also puts the handle back before calling out, and the order matters more now: the listener probably removes the view, and the immediate reset on detach then stops the glide. A missing listener is still tolerated, and `OnUserActionListener` itself does not change. The release event also updates the position once more, so a quick flick whose last move event lagged behind is judged by its final point.

A test should send touch events through `onTouch` on a laid-out view and count listener calls. It should pin down that 198 px of travel in the example acts in each direction while 197 does not, and that the starting point on the handle makes no difference. A drag past the reject button must leave the handle at -270 instead of springing back to -198. A cancel in reach of a button must call nothing and bring alpha and translation back to rest, and the same cases belong on the vertical axis. A drag started right after an orientation switch and its layout pass should use the new positions.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -71,7 +72,15 @@
     public String videoSource;
 
     public int acceptRejectWay = 1; // 1 按钮, 2 上下滑动 , 3 左右滑动
-    public int edgeThreshold = DensityUtil.dp(getContext(), 24); // 触边阈值
+    public int edgeThreshold = DensityUtil.dp(getContext(), 24); // 滑块中心与按钮中心的触发阈值
+
+    private static final long CENTER_RETURN_DURATION = 200L; // 滑块回弹时长
+    private static final float TARGET_SCALE = 0.2f; // 到达按钮时的放大比例
+
+    private boolean dragging = false;
+    private float acceptDistance = 0.0f; // 滑块到接听按钮的有向距离
+    private float rejectDistance = 0.0f; // 滑块到拒接按钮的有向距离
+    private View dragTarget; // 松手时触发的按钮, null 表示不触发
 
     public static Box<CustomCallEntity> customCallBox;
     public AbstractVideoPlayer presenter;
@@ -170,6 +179,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         StringDecoder.decode("");
+        resetCenterDrag(false);
         releaseVideo();
     }
 
@@ -368,6 +378,96 @@
         centerView.getLocationOnScreen(centerLocation);
     }
 
+    private float getDragPosition(MotionEvent event) {
+        return orientation != 0 ? event.getRawY() : event.getRawX();
+    }
+
+    // 按钮中心相对滑块中心的有向距离
+    private float getDistanceFromCenter(View button, int[] location) {
+        if (orientation != 0) {
+            return location[1] + button.getHeight() / 2f - centerLocation[1] - centerView.getHeight() / 2f;
+        }
+        return location[0] + button.getWidth() / 2f - centerLocation[0] - centerView.getWidth() / 2f;
+    }
+
+    private boolean isReached(float offset, float distance) {
+        return offset * distance > 0 && Math.abs(distance - offset) <= edgeThreshold;
+    }
+
+    private void showDragProgress(View button, float offset, float distance) {
+        float progress = distance == 0 ? 0 : Math.max(0, offset / distance);
+        button.setScaleX(1.0f + TARGET_SCALE * progress);
+        button.setScaleY(1.0f + TARGET_SCALE * progress);
+    }
+
+    private void beginCenterDrag(MotionEvent event) {
+        // 先复位再测量, 避免回弹或缩放影响坐标
+        resetCenterDrag(false);
+        cacheAcceptLocation();
+        cacheRejectLocation();
+        cacheCenterLocation();
+        acceptDistance = getDistanceFromCenter(acceptButton, acceptLocation);
+        rejectDistance = getDistanceFromCenter(rejectButton, rejectLocation);
+        downPosition = getDragPosition(event);
+        dragging = true;
+        centerView.setAlpha(0.5f);
+    }
+
+    private void updateCenterDrag(MotionEvent event) {
+        if (!dragging) {
+            return;
+        }
+        float min = Math.min(acceptDistance, rejectDistance);
+        float max = Math.max(acceptDistance, rejectDistance);
+        float offset = Math.max(min, Math.min(max, getDragPosition(event) - downPosition));
+        if (orientation != 0) {
+            centerView.setTranslationY(offset);
+        } else {
+            centerView.setTranslationX(offset);
+        }
+        showDragProgress(acceptButton, offset, acceptDistance);
+        showDragProgress(rejectButton, offset, rejectDistance);
+
+        View target = null;
+        if (isReached(offset, acceptDistance)) {
+            target = acceptButton;
+        } else if (isReached(offset, rejectDistance)) {
+            target = rejectButton;
+        }
+        if (target != null && target != dragTarget) {
+            centerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        dragTarget = target;
+    }
+
+    private void finishCenterDrag() {
+        View target = dragTarget;
+        resetCenterDrag(true);
+        if (target == null || onUserActionListener == null) {
+            return;
+        }
+        if (target == acceptButton) {
+            onUserActionListener.onAccept();
+        } else {
+            onUserActionListener.onReject();
+        }
+    }
+
+    private void resetCenterDrag(boolean animate) {
+        dragging = false;
+        dragTarget = null;
+        centerView.animate().cancel();
+        centerView.setAlpha(1.0f);
+        showDragProgress(acceptButton, 0, acceptDistance);
+        showDragProgress(rejectButton, 0, rejectDistance);
+        if (animate) {
+            centerView.animate().translationX(0).translationY(0).setDuration(CENTER_RETURN_DURATION);
+        } else {
+            centerView.setTranslationX(0);
+            centerView.setTranslationY(0);
+        }
+    }
+
     public static void initCustomCallBox() {
         customCallBox = BoxStoreProvider.boxStore.boxFor(CustomCallEntity.class);
     }
@@ -394,15 +494,7 @@
 
     public final void applyOrientation(final int orientation) {
         if (acceptButton != null && rejectButton != null) {
-            acceptButton.post(() -> {
-                cacheAcceptLocation();
-            });
-            rejectButton.post(() -> {
-                cacheRejectLocation();
-            });
-            centerView.post(() -> {
-                cacheCenterLocation();
-            });
+            resetCenterDrag(false);
             this.orientation = orientation;
             if (orientation == 1) {
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -447,52 +539,19 @@
     public final void handleCenterDrag(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                centerView.setAlpha(0.5f);
-                if (orientation != 0) {
-                    downPosition = event.getRawY();
-                } else {
-                    downPosition = event.getRawX();
-                }
+                beginCenterDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                centerView.setAlpha(1.0f);
-                if (orientation != 0) {
-                    float up = event.getRawY();
-                    centerView.setTranslationY(0);
-                    if (up <= rejectLocation[1] + edgeThreshold && onUserActionListener != null) {
-                        onUserActionListener.onReject();
-                    } else if (up >= acceptLocation[1] + edgeThreshold && onUserActionListener != null) {
-                        onUserActionListener.onAccept();
-                    }
-                } else {
-                    float up = event.getRawX();
-                    centerView.setTranslationX(0);
-                    if (up <= rejectLocation[0] + edgeThreshold && onUserActionListener != null) {
-                        onUserActionListener.onReject();
-                    } else if (up >= acceptLocation[0] + edgeThreshold && onUserActionListener != null) {
-                        onUserActionListener.onAccept();
-                    }
-                }
+                updateCenterDrag(event);
+                finishCenterDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (orientation != 0) {
-                    float dy = event.getRawY() - downPosition;
-                    if (centerLocation[1] + dy > rejectLocation[1] - edgeThreshold && centerLocation[1] + dy < acceptLocation[1] - edgeThreshold) {
-                        centerView.setTranslationY(dy);
-                    } else {
-                        // 触边了
-                        centerView.setTranslationY(dy > 0 ? acceptLocation[1] - centerLocation[1] - edgeThreshold : -(acceptLocation[1] - centerLocation[1]) + edgeThreshold);
-                    }
-                } else {
-                    float dx = event.getRawX() - downPosition;
-                    if (centerLocation[0] + dx > rejectLocation[0] - edgeThreshold && centerLocation[0] + dx < acceptLocation[0] - edgeThreshold) {
-                        centerView.setTranslationX(dx);
-                    } else {
-                        // 触边了
-                        centerView.setTranslationX(dx > 0 ? acceptLocation[0] - centerLocation[0] - edgeThreshold : -(acceptLocation[0] - centerLocation[0]) + edgeThreshold);
-                    }
-                }
+                updateCenterDrag(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断, 只复位不触发
+                resetCenterDrag(true);
+                break;
         }
     }
 
